The two checks on a recorded file each carry their own copy of the code that opens it, turns a failure into an "unreadable" result and releases the extractor. The copies have to be kept identical by hand, and a fix to one could miss the other. Have that handling live once, with every result and reason text unchanged for callers.

Both validate and validateCallWindow create a MediaExtractor, call setDataSource inside a try, convert any Exception into an invalid Validation whose reason starts with "unreadable: ", and release the extractor in finally. Only the questions asked of the open file differ. The wrapper matters, because it decides what a broken recording looks like to the caller and whether the extractor is freed. With two copies, a change to the reason text or to the release could land in one check and not in the other.

I want one private helper, withExtractor, that owns this lifecycle and takes the check as a lambda from MediaExtractor to Validation. It has to be inline. The checks leave early with plain return statements, such as the one for a wrong duration, and an inline lambda lets those keep returning from the public function, with finally still running on the way out. A regular higher-order function would force a label onto every early return, which is more noise than the duplication it removes. Only the last result in each check becomes the value of its lambda.

Another route is to open the file once and run the key frame test on the same extractor as the basic checks. That would also save the second open, but it mixes track selection into validate or needs a mode switch, and it changes how often the file is read. I leave that alone: validateCallWindow still runs validate first, returns its failure as it stands, and only then opens the file again.

Take a damaged file for which setDataSource throws an IOException with the message "bad header". Today validate returns valid = false with "unreadable: bad header", and with the helper it returns the same, since the catch now sits around the shared open and the inlined check. If the exception has no message, the reason is "unreadable: IOException" both before and after. A recording measured at 12000 ms and rejected against an expected 10000 ms still gives "duration 12000ms, expected 10000ms", because that early return passes through the helper's finally and leaves validate directly. The constructor call stays ahead of the try, so a failure there still propagates as it does now.

The recorder, the muxer and the call recording session use these two functions, one of them passing an expected duration, so both signatures stay as they are. A test should pin down that an unreadable file gives the same reason from both entry points, that the extractor is released once per open on the success, early return and exception paths, and that a video without a leading sync sample still reports "video does not start on a key frame". Those probably need an instrumented test or a faked MediaExtractor, as it is a platform class.

@@ -30,9 +30,7 @@
     fun validate(file: File, expectedDurationMs: Long? = null): Validation {
         if (!file.isFile) return Validation(false, "file missing")
         if (file.length() <= 0L) return Validation(false, "file empty")
-        val extractor = MediaExtractor()
-        try {
-            extractor.setDataSource(file.absolutePath)
+        return withExtractor(file) { extractor ->
             // -1 means no video track was seen, and 0 means one was seen without a duration. With
             // several video tracks, the last one's value counts.
             var videoDurationUs = -1L
@@ -61,11 +59,7 @@
                     return Validation(false, "duration ${durationMs}ms, expected ${expectedDurationMs}ms")
                 }
             }
-            return Validation(true, "ok")
-        } catch (error: Exception) {
-            return Validation(false, "unreadable: ${error.message ?: error.javaClass.simpleName}")
-        } finally {
-            extractor.release()
+            Validation(true, "ok")
         }
     }
 
@@ -74,9 +68,7 @@
         // A failure from the basic checks is returned unchanged.
         val base = validate(file)
         if (!base.valid) return base
-        val extractor = MediaExtractor()
-        try {
-            extractor.setDataSource(file.absolutePath)
+        return withExtractor(file) { extractor ->
             for (index in 0 until extractor.trackCount) {
                 val mime = extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME) ?: continue
                 if (!mime.startsWith("video/")) continue
@@ -88,7 +80,20 @@
                 }
                 return Validation(true, "ok")
             }
-            return Validation(false, "no video track")
+            Validation(false, "no video track")
+        }
+    }
+
+    /**
+     * Opens the file, runs the check on it and always releases the extractor. An exception from
+     * opening or from the check becomes an "unreadable" result. Inline, so that a check can return
+     * straight from the calling function; finally still runs then.
+     */
+    private inline fun withExtractor(file: File, check: (MediaExtractor) -> Validation): Validation {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(file.absolutePath)
+            return check(extractor)
         } catch (error: Exception) {
             return Validation(false, "unreadable: ${error.message ?: error.javaClass.simpleName}")
         } finally {
